The trip tests say a refused save writes nothing, but the closing check of the wrong-dates test reads only the order state. A save that reports failure yet stores a bad date or amount would satisfy it. The delivery test, which also hands in refused dates and amounts, has no such check. Both should confirm that the stored state, dates and rendered amount are untouched.

The comment at the end of the wrong-dates test concludes that none of the refused saves wrote the trip, but the evidence under it is a single read of EstadoPedido. That column only speaks for the attempts that try to change the state. The same test also hands in bad arrival, return and first-house dates and a bad amount, and those attempts leave the state at PE whether or not anything reaches the row. The conclusion is wider than the query.

The helper refused() does not close the gap. It asserts that save() returns false and turns the logged error into text, so it proves what the save reports, not what it stores. Suppose a refused arrival of 2031-05-09 reaches the table. The present query still returns PE and the assertion passes. Reading the dates as well gives PE|2031-05-09|none|2031-05-14|none, which differs from the expected PE|2031-05-11|none|2031-05-14|none. Likewise, a stored 500 in MontoRendido is invisible today, and fails once the amount is compared with 0. A later attempt might stumble over such a leftover, but probably with a message that blames the wrong rule.

I want one small reader that returns the state and the four dates in a fixed order, and expected values spelled out in each test. Putting a comparison inside refused() is tempting, but that method receives only the trip object, and it would need the key and a read before every attempt. A read after the group of refusals is enough, because each attempt works on a newly loaded trip and nothing in between repairs the columns. The price is that a failure names the column that changed, not the attempt that changed it; the value itself usually gives that away.

Two details need care. The stipulated return and the first-house date should be empty in the stored row, and concatenating a null can empty the whole string, so each date falls back to the word none. That also makes a real return wiped by a refused save show up as none instead of 2031-05-14. The amount stays out of the string, since its text could be 0 or 0.00 depending on the column's scale; reading it as an integer avoids that. An amount of -1 that slips through also fails against 0.

The delivery test needs the same check just before the trip house gets its Fecha, while every attempt so far is a refusal. There the expected state is AC, and the first-house date must still be none, because the attempts set it to 2031-05-12 only in memory. Placing it after the successful save would be useless, since that save legitimately stores the new state and date. The PE check survives as the first part of the longer value, and no refusal message changes.

@@ -47,6 +47,21 @@
 		assertFalse(v.save());
 		ValueNamePair err = CLogger.retrieveError();
 		return err == null ? null : err.getValue() + "|" + err.getName();
+	}
+
+	/**
+	 * Reads the stored state and dates of a trip, which a refused save must leave alone, as
+	 * state|arrival|stipulated return|real return|first house. A date that is not set reads as
+	 * "none", so that one empty date does not empty the whole text.
+	 */
+	private static String storedStateAndDates(int id)
+	{
+		return DB.getSQLValueString(null, "SELECT EstadoPedido "
+			+ "|| '|' || COALESCE(to_char(FechaLlegada,'YYYY-MM-DD'),'none') "
+			+ "|| '|' || COALESCE(to_char(FechaRegresoEstipulada,'YYYY-MM-DD'),'none') "
+			+ "|| '|' || COALESCE(to_char(FechaRegresoReal,'YYYY-MM-DD'),'none') "
+			+ "|| '|' || COALESCE(to_char(FechaPrimerCasa,'YYYY-MM-DD'),'none') "
+			+ "FROM VIV_Viaje WHERE VIV_Viaje_ID=?", id);
 	}
 
 	/**
@@ -143,9 +158,10 @@
 		v = trip(t[0]);
 		v.setEstadoPedido("EN");
 		assertEquals("|No se puede cerrar un viaje sin indicar previamente los km de llegada del camion!", refused(v));
-		// After all these refusals the stored state is still PE, so none of the refused saves
-		// wrote the trip.
-		assertEquals("PE", DB.getSQLValueString(null, "SELECT EstadoPedido FROM VIV_Viaje WHERE VIV_Viaje_ID=?", t[0]));
+		// After all these refusals the state, the dates and the amount are still those of the
+		// fixture, so none of the refused saves wrote the value it was refused for.
+		assertEquals("PE|2031-05-11|none|2031-05-14|none", storedStateAndDates(t[0]));
+		assertEquals(0, DB.getSQLValue(null, "SELECT MontoRendido FROM VIV_Viaje WHERE VIV_Viaje_ID=?", t[0]));
 	}
 
 	@Test
@@ -319,6 +335,11 @@
 		// The trip house still has no delivery date of its own.
 		assertEquals("No ingreso la fecha de entrega de la casa|Agregue las fecha de entrega en el tab casa", refused(v));
 
+		// Up to here every delivery was refused: the trip is still accepted, keeps its real return
+		// and has neither the first-house date nor the negative amount.
+		assertEquals("AC|2031-05-11|none|2031-05-14|none", storedStateAndDates(t[0]));
+		assertEquals(0, DB.getSQLValue(null, "SELECT MontoRendido FROM VIV_Viaje WHERE VIV_Viaje_ID=?", t[0]));
+
 		sql("UPDATE VIV_ViajeCasa SET Fecha='2031-05-12' WHERE VIV_ViajeCasa_ID=?", t[2]);
 		v = trip(t[0]);
 		v.setEstadoPedido("EN");
